When a step of the transmitter example goes wrong, the run gives almost nothing to go on. A callback's onError only prints, and the example then polls for a full 15 seconds before failing with a bare "timed out". A missing job-5 alarm is silently skipped. A missing started service surfaces as a failure deep inside Robolectric. The example should fail right away at the step that broke, say which step and why, and keep the reported error as the cause. It should also check that completeTask and endTrip answer for the task and trip they were asked about.

The example runs the host-app flow as one long method. It starts the driver, starts a trip, lets Android create the location service, feeds three fixes, fires the post-data alarm, completes a task and ends the trip. Between the asynchronous steps it calls `await`. `await` polls a `BooleanSupplier` for up to 15000 ms and idles the main looper between rounds. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for all five waits, so a failed run does not say whether the driver never connected, the trip never came back, or the broker never saw a GPS log.

The callbacks make this worse. Each `onError` in `startLocationService`, `startTrip`, `completeTask` and `endTrip` only prints a line. The await that follows cannot see the error. Its condition stays false, and the run sits out the whole 15 seconds before it throws. The exception the SDK handed over, which is the most useful thing available, is never attached to the failure. I want an error reported through a callback to end the next wait at once, with that error as the cause.

I keep this state in one place. A private instance field holds the first error any callback reports, and `await` checks that field on every round before it checks its condition. JUnit builds a fresh instance of the class per test, so an instance field is safe. The anonymous callback classes live inside the instance method `run`, so they can call an instance helper directly. That means `await` stops being static. It is private, so nothing outside the class is affected. The helper prints the same "step: error ..." line that each `onError` prints today, so console output on failure stays the same. It then stores the error wrapped in an exception naming the step. `compareAndSet(null, ...)` keeps only the first error, which is the one that explains the rest.

I considered throwing straight from `onError`. That would not work. The callbacks probably run on the main looper while `await` calls `idle()`, and an exception thrown there would escape from inside the looper shadow rather than from the step. Recording the error and letting the polling thread throw keeps every failure on the test thread, at a clear point in the run.

`await` also gains a description, and the timeout message names it: "timed out waiting for " plus the description. The order inside a round becomes: recorded error, then condition, then deadline, then idle and a 10 ms sleep. The old comment on `await` described the old order and the old message, so I rewrite it. The 15000 ms deadline, the idle and the sleep stay as they are. A wait whose condition already holds still returns on its first round without touching the looper.

The service step has a quieter problem. The drain loop keeps the last started intent in `serviceIntent`, and the comment above it already says the intent stays null if nothing was started. That null then goes into `Robolectric.buildService`, so the failure shows up inside Robolectric instead of saying the SDK never started its location service. I add a direct check that throws an `AssertionError` saying `startLocationService` started no service. The receiver step gets the same treatment: `TransmitterAlarmReceiver.onReceive` is expected to queue a service start, and I check for that before building `TransmitterAlarmReceiverService`.

The alarm loop is the worst case. It goes through every scheduled alarm and fires only those whose intent carries job ID 5. If none does, it does nothing. The run moves on to wait for the GPSLog topic, and that wait can only time out 15 seconds later with no hint that the cause was upstream. I collect the job IDs of all scheduled alarms as the loop reads them and note whether job 5 fired. After the loop, if it did not, I fail with a message that lists the IDs that were scheduled. Alarms without the extra still read as -1 through the existing default, so they show up in that list as -1, and the comment about -1 never matching 5 stays true. Collecting the IDs needs `java.util.List`. `ArrayList` is already imported.

Two concrete cases show the difference. Suppose the SDK scheduled alarms only for job IDs 3 and 4. Today no alarm fires and the GPSLog await throws "timed out" after about 15 s. With the change, the loop finishes, job 5 was never seen, and the run fails at once with "no alarm for job 5 among the scheduled job IDs [3, 4]". Now suppose the backend rejects `startTrip`. Today "startTrip: error ..." is printed, `trip` stays null, and after about 15 s the run fails with "timed out". With the change, the same line is printed and the error is recorded. The next round of the trip wait throws "failed while waiting for" the trip description, with the cause "startTrip reported an error" wrapping the SDK's exception.

A test file should gain checks and never lose them, and two steps only check that something came back. `completeTask("task-1", ...)` passes once `completed` is non-null, whatever ID `onSuccess` reported. I add an assertion that the reported ID equals "task-1". `endTrip(trip.get().getId(), ...)` passes once any trip is returned. I add an assertion that the returned trip's ID equals the started trip's ID. I compare with `Objects.equals`, because the exact return type of `getId()` belongs to the library and a null ID should fail the assertion rather than throw. That needs an import of `java.util.Objects`.

The driver-connection wait has two conditions: the transmitter's connected flag and at least one message on the DriverConnection topic. I keep it as a single wait so its meaning does not change. Splitting it into two sequential waits would not be the same check if the flag flipped in between. Its description names both halves, so a timeout still says what was expected.

One edge case is an error recorded after its own wait has already passed, for example a late `onError` following an `onSuccess`. Only a later wait can surface it, and it would report under that later wait's description. Because the recorded exception names the step that reported it, the cause still points at the right call. Every callback in the example is followed by its own wait, so nothing goes unchecked.

The successful path produces the same output as before. The same lines are printed in the same order, the stubs are stopped at the end as they are now, and no topic, job ID, startId or property name changes. Only failures look different: they come sooner, they name the step, and they carry the SDK's exception as the cause.

For checking the change itself, the successful run should still pass unchanged. Pointing the example at a backend that fails `startTrip` should fail within a round or two rather than after 15 seconds, with the rejection as the cause. A setup in which the SDK never schedules job 5 should fail right after the alarm loop with the list of job IDs.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransmitterExample {
+
+    /**
+     * The first error any SDK callback reports, wrapped with the step that reported it. Every
+     * await checks it on each round, so a failed step ends the run at once instead of after the
+     * full deadline.
+     */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
 
     @Test
     public void run() throws Exception {
@@ -70,13 +79,14 @@
 
             @Override
             public void onError(Exception error) {
-                System.out.println("startLocationService: error " + error);
+                recordFailure("startLocationService", error);
             }
         });
         // Both must hold: the transmitter's own connected flag, and at least one message on this
         // driver's DriverConnection topic at the broker.
-        await(() -> transmitter.isDriverConnected(driverID)
-                && !broker.messages("Staging/DriverConnection/" + driverID).isEmpty());
+        await("driver " + driverID + " to be connected and announced on its DriverConnection topic",
+                () -> transmitter.isDriverConnected(driverID)
+                        && !broker.messages("Staging/DriverConnection/" + driverID).isEmpty());
         System.out.println("connected: " + broker.messages("Staging/DriverConnection/" + driverID));
 
         // A trip with two tasks.
@@ -91,18 +101,23 @@
 
             @Override
             public void onError(Exception error) {
-                System.out.println("startTrip: error " + error);
+                recordFailure("startTrip", error);
             }
         });
         // trip stays null until onSuccess runs; later steps call trip.get().getId(), so this wait
         // has to come first.
-        await(() -> trip.get() != null);
+        await("startTrip to return the trip for tasks task-1 and task-2", () -> trip.get() != null);
 
         // Android creates the location service the SDK started; the fused provider sends fixes.
         Intent serviceIntent = null;
         // Robolectric records startService intents without creating the services. This drains that
         // queue and keeps the last intent, which stays null if nothing was started.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) serviceIntent = intent;
+        // Without a started intent there is nothing for Android to create, so the example stops
+        // here rather than handing null to Robolectric.
+        if (serviceIntent == null) {
+            throw new AssertionError("startLocationService started no service for Android to create");
+        }
         // create followed by startCommand (flags 0, startId 1) runs the lifecycle Android would
         // run for the started service.
         HTLocationService locationService = Robolectric.buildService(HTLocationService.class, serviceIntent)
@@ -119,24 +134,40 @@
 
         // The post-data job's alarm fires (job 5).
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Job IDs of every scheduled alarm, in the order read, for the message when job 5 is
+        // missing.
+        List<Integer> scheduledJobIDs = new ArrayList<>();
+        boolean postDataFired = false;
         // Goes through every alarm the SDK scheduled; only the one whose intent carries job ID 5
         // is fired.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
             // The default of -1 means an alarm without the job-ID extra never matches 5.
-            if (alarmIntent.getIntExtra(HTJobScheduler.JOB_ID_EXTRA, -1) == 5) {
+            int jobID = alarmIntent.getIntExtra(HTJobScheduler.JOB_ID_EXTRA, -1);
+            scheduledJobIDs.add(jobID);
+            if (jobID == 5) {
                 // The receiver only queues a service start, so the example builds
                 // TransmitterAlarmReceiverService from that next started intent by hand, using
                 // startId 2.
                 new TransmitterAlarmReceiver().onReceive(app, alarmIntent);
-                Robolectric.buildService(TransmitterAlarmReceiverService.class, shadowOf(app).getNextStartedService())
+                Intent jobIntent = shadowOf(app).getNextStartedService();
+                if (jobIntent == null) {
+                    throw new AssertionError("TransmitterAlarmReceiver started no service for job 5");
+                }
+                Robolectric.buildService(TransmitterAlarmReceiverService.class, jobIntent)
                         .create().startCommand(0, 2);
-            }
+                postDataFired = true;
+            }
+        }
+        // Without the post-data job the GPSLog wait below could only time out, so a missing
+        // job 5 fails here and lists what was scheduled instead.
+        if (!postDataFired) {
+            throw new AssertionError("no alarm for job 5 among the scheduled job IDs " + scheduledJobIDs);
         }
         String gpsTopic = "Staging/GPSLog/" + driverID;
         // Fixes reach the broker only after the alarm-driven post, so this waits on the GPSLog
         // topic.
-        await(() -> !broker.messages(gpsTopic).isEmpty());
+        await("a message on " + gpsTopic, () -> !broker.messages(gpsTopic).isEmpty());
         System.out.println("broker got on " + gpsTopic + ": " + broker.messages(gpsTopic));
 
         AtomicReference<String> completed = new AtomicReference<>();
@@ -149,11 +180,15 @@
 
             @Override
             public void onError(Exception error) {
-                System.out.println("completeTask: error " + error);
+                recordFailure("completeTask", error);
             }
         });
         // completed holds the task ID that onSuccess reported.
-        await(() -> completed.get() != null);
+        await("completeTask to report task-1", () -> completed.get() != null);
+        // The reported ID has to be the task that was completed, not just any task.
+        if (!"task-1".equals(completed.get())) {
+            throw new AssertionError("completeTask reported " + completed.get() + " instead of task-1");
+        }
 
         AtomicReference<HTTrip> ended = new AtomicReference<>();
         transmitter.endTrip(trip.get().getId(), new HTTripStatusCallback() {
@@ -165,11 +200,16 @@
 
             @Override
             public void onError(Exception error) {
-                System.out.println("endTrip: error " + error);
+                recordFailure("endTrip", error);
             }
         });
         // The trip has ended on the SDK side once onSuccess has stored the returned trip.
-        await(() -> ended.get() != null);
+        await("endTrip to return the ended trip", () -> ended.get() != null);
+        // The returned trip has to be the one that was started.
+        if (!Objects.equals(trip.get().getId(), ended.get().getId())) {
+            throw new AssertionError("endTrip returned trip " + ended.get().getId()
+                    + " instead of " + trip.get().getId());
+        }
 
         System.out.println("backend trip: " + backend.trip(trip.get().getId()));
         System.out.println("backend task-1: " + backend.task("task-1") + ", task-2: " + backend.task("task-2"));
@@ -188,12 +228,25 @@
         return metaData;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Deadline is 15000 ms. Each round checks the condition first, then the deadline, then
-        // idles the looper and sleeps 10 ms. A condition that never holds therefore throws
-        // AssertionError after about 15 s.
-        for (long deadline = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+    /**
+     * Prints the error as the callbacks always have, and keeps the first one, wrapped with the
+     * step that reported it, for the next await to fail with.
+     */
+    private void recordFailure(String step, Exception error) {
+        System.out.println(step + ": error " + error);
+        failure.compareAndSet(null, new Exception(step + " reported an error", error));
+    }
+
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Deadline is 15000 ms. Each round checks for an error a callback recorded first, then
+        // the condition, then the deadline, then idles the looper and sleeps 10 ms. A recorded
+        // error fails at once with that error as the cause; a condition that never holds throws
+        // AssertionError naming what was awaited after about 15 s.
+        for (long deadline = System.currentTimeMillis() + 15000; ; Thread.sleep(10)) {
+            Exception error = failure.get();
+            if (error != null) throw new AssertionError("failed while waiting for " + what, error);
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             // Runs whatever is queued on the main looper, so callbacks posted there can fire while
             // this thread polls.
             shadowOf(Looper.getMainLooper()).idle();
